The history insert statement can only save an entry by insert-or-replace, or delete it. Changing a saved calculation therefore means replacing the whole row, and an id that is no longer stored gets recreated. Add a third statement kind that updates the stored fields of an existing entry in place, by id, and leaves the table unchanged when that id is absent.

Today the adapter knows two behaviours, chosen by `kind` at construction. Kind 0 binds id, jsonData, date, type and version into `INSERT OR REPLACE ... VALUES (nullif(?, 0),?,?,?,?)`. Every other kind binds only the id and runs `DELETE FROM calculations WHERE id = ?`. There is no way to change an existing row without going through the replace path. SQLite carries out REPLACE as a delete followed by an insert, so any delete triggers or cascades fire. It also brings a row back if the entry was removed in the meantime. An id of 0 turns into a brand-new row.

I want a kind 2 that runs `UPDATE calculations SET jsonData = ?, date = ?, type = ?, version = ? WHERE id = ?`. The id goes last because it belongs to the WHERE clause. That means the four data fields sit at parameters 1 to 4 for kind 2, but at 2 to 5 for kind 0. Copying the null handling and date conversion a second time with shifted indices is the obvious shortcut, but it invites drift. I prefer to move the field binding into a private helper that takes the first parameter index. Kind 0 calls it with 2 after binding the id at 1. Kind 2 calls it with 1, then binds the id at 5. The helper keeps the existing comments about null fields and epoch milliseconds, and it keeps the cast of `dao.index` to `DateConverter` and the `converter.getClass()` call exactly as they are. Kind 0 therefore binds the same values in the same order as before and fails in the same way if the converter is missing.

In `createQuery` the new case goes before `default`. The doc comment has to change, because "every other kind deletes" stops being true. The same does not go for the comment above the default branch in `bindEntity`. The delete path stays the default, so kind 1, which the DAO builds for deletion, behaves as it does now. As far as I know, the program only constructs kinds 0 and 1 today. Giving kind 2 a meaning therefore changes nothing that is already in use.

An example shows the difference. Take an entity with id 7, jsonData "{}", a date at the epoch, type 1 and version "2". Kind 0 binds 7, "{}", 0, 1, "2" and replaces row 7, as it does now. A kind 2 adapter today falls into the default branch: it binds 7 and deletes row 7. With the change it binds "{}", 0, 1, "2" and then 7, and updates row 7 in place. If jsonData and date are null, parameters 1 and 2 get SQL NULL. With id 0, nothing matches the WHERE clause and no row changes. Unlike the insert, there is no `nullif` turning 0 into a new row id.

A test should pin down four things. Kind 0 still binds exactly indices 1 to 5 with the same values. Kind 2 binds the four fields at 1 to 4 and the id at 5, with NULLs where fields are null. The kind 2 query text matches the column order of that binding. Kind 1 still produces the delete query with a single bound id.

@@ -19,28 +19,40 @@
     public final int kind;
     public final HistoryDao dao;
 
+    /**
+     * Binds jsonData, date, type and version to four consecutive parameters starting at first.
+     * Null fields are bound as SQL NULL rather than skipped, so every placeholder gets a value.
+     */
+    private void bindFields(SupportSQLiteStatement statement, CalculatioModel entity, int first) {
+        String jsonData = entity.jsonData;
+        if (jsonData == null) statement.bindNull(first);
+        else statement.bindString(first, jsonData);
+        DateConverter converter = (DateConverter) dao.index;
+        java.util.Date date = entity.date;
+        converter.getClass();
+        // Dates are stored as epoch milliseconds, so 1970-01-01T00:00:00Z is stored as 0.
+        Long time = date != null ? Long.valueOf(date.getTime()) : null;
+        if (time == null) statement.bindNull(first + 1);
+        else statement.bindLong(first + 1, time.longValue());
+        statement.bindLong(first + 2, (long) entity.type);
+        String version = entity.version;
+        if (version == null) statement.bindNull(first + 3);
+        else statement.bindString(first + 3, version);
+    }
+
     public void bindEntity(SupportSQLiteStatement statement, CalculatioModel entity) {
         switch (kind) {
             // Kind 0 binds five parameters in the order id, jsonData, date, type, version.
             // Parameter indices are 1-based.
             case 0: {
                 statement.bindLong(1, entity.id);
-                String jsonData = entity.jsonData;
-                // Null fields are bound as SQL NULL rather than skipped, so every placeholder gets
-                // a value.
-                if (jsonData == null) statement.bindNull(2);
-                else statement.bindString(2, jsonData);
-                DateConverter converter = (DateConverter) dao.index;
-                java.util.Date date = entity.date;
-                converter.getClass();
-                // Dates are stored as epoch milliseconds, so 1970-01-01T00:00:00Z is stored as 0.
-                Long time = date != null ? Long.valueOf(date.getTime()) : null;
-                if (time == null) statement.bindNull(3);
-                else statement.bindLong(3, time.longValue());
-                statement.bindLong(4, (long) entity.type);
-                String version = entity.version;
-                if (version == null) statement.bindNull(5);
-                else statement.bindString(5, version);
+                bindFields(statement, entity, 2);
+                return;
+            }
+            // Kind 2 binds jsonData, date, type, version, then the id for the WHERE clause.
+            case 2: {
+                bindFields(statement, entity, 1);
+                statement.bindLong(5, entity.id);
                 return;
             }
             // Every other kind binds only the id, as parameter 1.
@@ -53,13 +65,16 @@
 
     /**
      * Kind 0 saves an entry: an id of 0 gets a new row id, and an id already saved replaces that
-     * row. Every other kind deletes the entry with the id.
+     * row. Kind 2 updates the fields of the entry with the id in place and changes nothing if no
+     * such row exists. Every other kind deletes the entry with the id.
      */
     @Override
     public String createQuery() {
         switch (kind) {
             case 0:
                 return "INSERT OR REPLACE INTO `calculations` (`id`,`jsonData`,`date`,`type`,`version`) VALUES (nullif(?, 0),?,?,?,?)";
+            case 2:
+                return "UPDATE `calculations` SET `jsonData` = ?,`date` = ?,`type` = ?,`version` = ? WHERE `id` = ?";
             default:
                 return "DELETE FROM `calculations` WHERE `id` = ?";
         }
